When a page's file is missing and has to be downloaded, the screen hosting the pager learns nothing about it. A failed or cancelled download looks the same as one still running, so the user may face an empty page with no explanation. Let the hosting screen optionally learn, per page, when a download begins, succeeds, fails or is cancelled. Screens that don't ask for this must behave as before.

When a fragment asks for a missing file, the adapter sets `isLoadingVideo` to true and starts a download. On success it invokes `onDownloaded` with true, clears the flag and calls `forceVideoStart(lastPosition)`. On an exception or a cancellation it invokes `onDownloaded` with false and clears the flag, and that is all. The exception goes nowhere, and the only trace of a running download is a private flag. The outcome reaches the fragment's own callback, but the activity that owns the pager has no way to show a spinner or an error.

The cheapest idea would be to make `isLoadingVideo` readable, but that doesn't answer the question. It is one flag for the whole adapter, so it cannot say which page is loading, it would have to be polled, and false means success, failure and "never started" alike. A small nested interface held in a nullable property fits better. `ImageScreen`, the Java caller, builds the adapter through the five-argument constructor, so I leave that signature alone and let the listener be assigned afterwards. An interface with plain methods is also more comfortable to implement from Java than several Kotlin function types.

I report the page position rather than the file name, because the host already thinks in positions when it calls `pageChanged`. A pager may prepare neighbouring pages too, so an event can concern a page the user isn't looking at; with the position the host can compare and decide. Failure and cancellation share one method with a nullable cause: the exception when there is one, null when the download was cancelled. That keeps the interface at three methods without losing the distinction.

Take page 2 with a download that ends in an `IOException`. Today `onDownloaded` receives false, the flag goes back to false, and the host hears nothing. With a listener set, the host gets `onDownloadStarted(2)` and later `onDownloadFailed(2, exception)`, after the same two steps have run. If page 2 is cancelled instead, the second call is `onDownloadFailed(2, null)`. On success it is `onDownloadFinished(2)`, following the playback restart. With no listener, the safe calls do nothing and the sequence is what it is now.

Each outcome is reported last in its callback, so a host that reacts by changing pages finds the flag already cleared. The property is read at the moment of each event, so a host can set it to null when it goes away and later results are dropped. The callbacks arrive on whatever thread the download client uses; since success already starts a player from there, it is probably the main thread, but that should be checked before a host touches views. The comment saying failure only reports false and clears the flag needs correcting. A test should pin the start-then-outcome order for a given position, the null cause on cancellation, and unchanged behaviour without a listener.

@@ -40,6 +40,23 @@
     private var lastPosition = -1
     private var currentFragment: MediaFragment? = null
     private var isLoadingVideo = false
+
+    /**
+     * Told about the download of missing files, page by page. Optional; set it to null to stop
+     * receiving events, including those of downloads already running.
+     */
+    var downloadStateListener: DownloadStateListener? = null
+
+    interface DownloadStateListener {
+        fun onDownloadStarted(position: Int)
+
+        fun onDownloadFinished(position: Int)
+
+        /**
+         * The cause is null when the download was cancelled.
+         */
+        fun onDownloadFailed(position: Int, cause: Exception?)
+    }
 
     init {
         this.baseUrl = baseUrl
@@ -94,6 +111,7 @@
                     // While set, forceVideoStart records the fragment but does not start its
                     // player.
                     isLoadingVideo = true
+                    downloadStateListener?.onDownloadStarted(position)
 
                     val toDownload = FileToDownload(
                         imageData.fileName,
@@ -111,18 +129,21 @@
                                 isLoadingVideo = false
                                 // Resumes playback on the page last passed to pageChanged.
                                 forceVideoStart(lastPosition)
+                                downloadStateListener?.onDownloadFinished(position)
                             }
 
-                            // Failure and cancellation only report false and clear the flag; no
-                            // playback is started.
+                            // Failure and cancellation report false, clear the flag and tell the
+                            // state listener; no playback is started.
                             override fun onDownloadFinishedWithException(exception: Exception) {
                                 onDownloaded?.invoke(false)
                                 isLoadingVideo = false
+                                downloadStateListener?.onDownloadFailed(position, exception)
                             }
 
                             override fun onDownloadCancelled() {
                                 onDownloaded?.invoke(false)
                                 isLoadingVideo = false
+                                downloadStateListener?.onDownloadFailed(position, null)
                             }
                         },
                         false
